When the course query fails, the catalogue screen gives up straight away. A single failed QueryCourse request shows the network toast and closes the screen. That also happens for any reply code the handler does not list. The user then has to go back and open the course again, even when the failure was only a brief network drop.

The screen should quietly try the query again a small number of times, with a short pause between attempts. It should close as it does today only when those attempts are used up. Failures from the download or unzip stages must keep closing the screen exactly as they do now.

Today the course query is fire-and-forget. queryCourse builds the encrypted body, captures queryKey, starts a PostRequestThread and returns. Everything after that happens in the single handler. When the reply arrives as msg.what 0, it is decrypted and either the saved copy is shown or a download starts. When the request fails, the thread answers with -1, or possibly with some other code that falls into default. Both branches do the same thing: show a toast, then call finish on the activity. There is no second attempt anywhere, so a momentary connection problem costs the user the whole screen.

The difficulty is that the handler serves three producers at once: the request thread, CourseDownloader and UnzipThread. The default branch catches any code not listed, and some of those codes probably come from the downloader. If I made every -1 or default retry the query, a broken download could set off a fresh QueryCourse request. That request would then start the download again from case 0, which is a loop nobody asked for. So the retry must only happen when the failure really belongs to an outstanding query.

I considered using the Function string the handler already reads from the bundle into funcation. The request thread probably sets it to the function name it was given. But I am not sure every failure path fills it in, and the download and unzip threads may put other values there. A flag owned by this activity is more dependable. I will add queryPending, set to true right after requestThread.start() succeeds and cleared when case 0 is entered. Any failure that arrives while the flag is true came in after our request started and before its reply, so it is treated as a query failure. Setting the flag only after start() matters. If the JSONException path is taken, no thread runs and no failure can arrive, so the flag must stay false.

The retry decision goes into one small method, retryQueryIfPossible, which both failing branches call first. It returns false when no query is pending, when the attempts are used up, or when the activity is already finishing. In those cases the branch goes on to its existing toast and finish unchanged, so the text and the closing behaviour stay as they are. When it returns true, it clears queryPending, counts the attempt and posts a delayed runnable that calls queryCourse(25) again. That is the same call initData makes, so the new request gets a fresh key through encryptInfo and a new queryKey. The branch then simply breaks. I chose not to show a toast during a retry, because the point is to recover quietly. The user still sees the network toast once the last attempt fails.

I picked two extra attempts and a two second pause, kept as private constants MAX_QUERY_RETRIES and QUERY_RETRY_DELAY_MS. Take a first request that fails with -1. Under the present lines, msg.obj is toasted and the screen closes at once. Under the new lines, queryRetries goes from 0 to 1 and a new request starts after 2000 ms. If that one fails too, queryRetries goes to 2 and a third request follows. If the third fails, queryRetries is 2, which is not below 2, so the toast is shown and the screen closes. That makes three requests in total and roughly four seconds of extra waiting before the same ending as today. If the second request succeeds, case 0 clears the flag and the catalogue loads as usual.

Now take a download or unzip failure code that is not listed, arriving in default after the reply was handled. queryPending is already false, so retryQueryIfPossible returns false, and the toast and finish happen exactly as now. This holds the same under the present and the new lines, which is what I want.

The delayed runnable has to be safe when the user leaves during the pause. I keep it in a field, retryQueryRunnable. The run method checks isFinishing before calling queryCourse, and a new onDestroy removes the runnable from the handler before calling super. I deliberately remove only that runnable and not all callbacks and messages. Wiping everything could drop downloader messages that other code may rely on, and the task does not ask for that. The class has no onDestroy today, so adding one does not clash with existing behaviour.

There is a short gap between scheduling a retry and the new request actually starting, and queryPending is false during it. A stray failure in that gap would close the screen as today, which is acceptable. The request that produced the first failure has finished, so it should not send anything more. Nothing else depends on the flag or the counter. currentCatalogue is only assigned and courseIdCache only read in case 0, and that path is unchanged. The retry merely gives case 0 a later chance to run.

The comments on both failing branches now claim that the screen always closes, and they become false once a retry can intervene. I will reword them to say the screen closes once no retry is left. The comment on default about treating unknown codes as network failures keeps its meaning and gains that note.

Other parts of the program read the public statics, with one test assigning currentCatalogue, and call getMaxReadPage or start the activity. None of that changes. The new members are private or package level and do not touch any stored format or request body; the retried request is built in exactly the same way as the first.

A test should pin down four things. The first is that a -1 delivered after queryCourse does not finish the activity and leads to another request after the delay. The second is that a third consecutive failure does finish it, with the network toast. The third is that a failure arriving after a successful case 0 finishes immediately, as before. The fourth is that destroying the activity during the pause prevents the extra request. With a scheduler that can be advanced in the test, each case comes down to counting started requests and checking isFinishing.

I will leave the VIP and page-limit checks alone, since they are unrelated to loading. I will also leave the case for a null decrypt result alone. Its silent empty list is a separate question from network failures and would need its own decision about what to tell the user.

@@ -111,6 +111,30 @@
      */
     String queryKey;
 
+    /**
+     * How many more times a failed QueryCourse request is sent again before the screen gives up
+     * and closes, and how long to wait before each new attempt.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a QueryCourse request is started until its reply arrives in case 0, so
+     * a failure code that comes in meanwhile is known to belong to the query rather than to the
+     * download or unzip threads.
+     */
+    boolean queryPending;
+    int queryRetries;
+
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryCourse(25);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fresco must be initialised before any of its drawee views are inflated, so this runs
@@ -247,6 +271,8 @@
                     "QueryCourse", jsonObject,
                     handler, true);
             requestThread.start();
+            // Only a request that is really on its way may be retried when a failure comes back.
+            queryPending = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -270,13 +296,20 @@
                     case 1048849:
                         break;
                     case -1:
+                        // A failed course query is sent again a limited number of times before
+                        // giving up.
+                        if (retryQueryIfPossible()) {
+                            break;
+                        }
                         String str = activity.getResources().getString(R.string.str_network);
-                        // msg.obj is shown as the error text, then the screen closes.
+                        // Once no retry is left, msg.obj is shown as the error text, then the
+                        // screen closes.
                         Toast.makeText(LibMainActivity.this.activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                         LibMainActivity.this.activity.finish();
                         break;
                     case 0:
                         //queryCourse
+                        queryPending = false;
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         // msg.obj is the reply body as JSON, read into a DownloadKey that decrypt
                         // turns back into catalogue JSON with queryKey.
@@ -380,8 +413,12 @@
                         PayUtils.goPay();
                         break;
                     default:
-                        // Any code not listed above is treated as a network failure and closes the
-                        // screen.
+                        // Any code not listed above is treated as a network failure. While a course
+                        // query is outstanding it is retried first; once no retry is left, or for
+                        // failures outside the query, the screen closes.
+                        if (retryQueryIfPossible()) {
+                            break;
+                        }
                         Toast.makeText(LibMainActivity.this.activity, activity.getResources().getString(R.string.str_network) + "", Toast.LENGTH_SHORT).show();
                         Activity current = LibMainActivity.this.activity;
                         LibMainActivity.this.activity.finish();
@@ -484,6 +521,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only delegates, so key handling stays the default.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the course query again after a short pause when a failure arrives while a query is
+     * outstanding and attempts remain. Returns false when the failure should close the screen as
+     * before: no query is pending, the retries are used up, or the activity is finishing.
+     */
+    private boolean retryQueryIfPossible() {
+        if (!queryPending || queryRetries >= MAX_QUERY_RETRIES || isFinishing()) {
+            return false;
+        }
+        queryPending = false;
+        queryRetries++;
+        handler.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(retryQueryRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
